Streamed media sources (FileName containing "://") are loaded on a background thread, but the rest of the player ignores that. While the stream is still being created, realized and prefetched, begin, pause, resume and stop act on a missing or outdated player, so a pause or stop issued during loading is lost and the stream starts anyway. A reset or a new load does not stop a load already running, which can then replace the current player and start playing afterwards. The previous player is also never closed on this path. Control calls made during loading must be honoured, and superseded loads must be discarded.

For a FileName that contains "://", loadMedia() stores the address in mediaUrl, starts a new Thread on this object and returns at once. run() then assigns the field player straight from Manager.createPlayer, adds the listener, realizes, calls setBuffering(true), prefetches and starts. Nothing records that a load is in flight, and nothing on the control side knows about it.

That leaves several gaps. begin, pause, resume and stop all act on whatever is in player at the moment they are called. During a URL load that is either null, so the call does nothing to playback, or the player left over from an earlier source, because the URL branch never closes it. Suppose pause() arrives in state 2 while the stream is still prefetching. Today player.stop() is skipped or hits the wrong player, super.pause() runs, and a moment later run() calls player.start(). Playback begins even though the item was paused. stop() has the same problem, and a begin() during loading calls start() on the old player.

The second gap is cancellation. reset() closes player and sets it to null, but a thread still inside createPlayer or realize does not notice. It then writes its own player into the field after the reset and starts it. The same happens when loadMedia() runs again for a different source while an earlier URL load is still busy. detach() only nulls the references, so a load that finishes later also fills the field and plays.

I want the background load to publish its player only while it is still the wanted load, and to start it only if nothing asked it to hold. I keep a loadGeneration counter, a loading flag and a holdStart flag, and I read and write them only under the object's lock. A small synchronized cancelLoad() increments the generation and clears both flags. reset(), detach() and every loadMedia() call it. That way any URL load already running becomes stale, whichever local or remote path the new load then takes. The URL branch then closes the previous player, clears the field and sets loading before it starts the thread. holdStart starts false, so a load nobody interferes with still starts on its own as it does today.

run() captures mediaUrl and the generation under the lock, then creates the player into a local. It publishes that player in the field only if the load is still current and the field is still empty. The empty-field check matters because two threads can read the same generation: loadMedia() may run twice before the first thread reads the counter. The first to publish wins, and the other closes its player. After prefetch it checks again that the generation matches and that player is still the one it published. If so, it ends the loading phase and computes startNow as the negation of holdStart, and it starts the player outside the lock. A stale load closes its player instead. Calling close() on a player that reset() already closed is harmless.

I considered building the player entirely in the local and publishing it only after prefetch. That is cleaner for races, but setBuffering(true) is public and VideoView overrides it. That override very probably works through the player field, for example to fetch a video control. To keep that working, the player has to be in the field before setBuffering runs, exactly as it is today. So I publish right after creation. The listener is still added before realize, so the listener sees the same events as before, and a player that is thrown away before it is published is never given the listener.

The control methods each take a short synchronized look at loading. If a load is pending, begin() clears holdStart and skips its own start() call. It still sets state to 2 afterwards, so the existing comment about state 2 stays true. pause() in state 2 sets holdStart and skips player.stop(), then still calls super.pause(). stop() sets holdStart, skips both stop() and deallocate(), and still calls super.stop(). resume() clears holdStart only when state is 4, which matches its existing rule, and still calls super.resume() in every case. Only the flag check sits under the lock. The actual start and stop calls stay outside it, so a blocking media call never holds up the loading thread at its checkpoints.

Skipping the player calls during loading is deliberate. The published player may still be inside realize() or prefetch(). Calling deallocate() would interrupt realize(), and start() from another thread would trigger an implicit second realize. Both are worse than simply recording the intent and letting run() act on it once prefetch is done.

Errors need care too. run()'s catch now checks whether the load is still its own, meaning the same generation and a field holding the player it created, or still null if creation itself failed. In that case it ends the loading phase so the control methods work on the field again, and it prints the stack trace as before. A failure of a superseded load is expected. A reset closes the player under a thread that is still realizing, so realize then throws an IllegalStateException, which the catch of Exception covers. Those failures are not printed, and the local player is closed. The check uses the generation and not loading, because start() runs after loading has been cleared, and a failing start() must still be printed and not closed.

Take a URL FileName, then pause() in state 2 before prefetch finishes. Today super.pause() runs and run() then starts playback anyway. With the change, holdStart becomes true and run() publishes and prefetches but does not start. loading becomes false, and a later resume() in state 4 finds no pending load and calls player.start() as usual. A second example is reset() right after loadMedia() starts a URL load. Today run() later assigns player and starts it on a reset item. Now the generation has moved on. Either the publish check fails and the new player is closed at once, or realize throws on the closed player and the catch closes it silently. The field stays null.

The resource paths are affected only through cancelLoad() at the top of loadMedia(). They already close or release the previous player, and that same close also stops a half-loaded URL player. That URL load's thread then finds itself stale. The resource-id path's behaviour when evaluateInt gives -1 is unchanged.

Outside callers keep the same surface. player and listener stay public with the same names, setBuffering keeps its signature and still receives true on the URL path, and playerUpdate is untouched. A test that calls playerUpdate directly with snd.player for END_OF_MEDIA therefore sees exactly what it sees today. I also update the file's header comment, which currently says the control methods always act on the player. That is no longer true while a URL load is pending.

A test should pin down the sequencing without real networking. Calling pause() while loading is set and then letting run() finish should leave the player prefetched but not started. After reset() during a load, the field should end up null and no stale player should start. begin() during a load after a pause should clear the hold so the player starts. These are easiest to drive with a subclass whose setBuffering blocks until the test releases it. That is possible because setBuffering is public and not final.

@@ -3,7 +3,9 @@
  * started and end-of-media events to an attached listener. activate() runs loadMedia(), which
  * expands the FileName attribute and picks one of three sources: a class resource, a URL opened by
  * run() on a new thread, or a numbered document resource. begin, pause, resume and stop then start
- * or stop that same player, with pause acting only in state 2 and resume only in state 4.
+ * or stop that same player, with pause acting only in state 2 and resume only in state 4. While a
+ * URL source is still loading they only record whether run() should start it once prefetched, and
+ * a later loadMedia(), reset() or detach() makes that load close its player instead.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	private String mediaUrl, mimeType;
 	public Player player;
 	public ExecGroupElement listener;
+	// Every loadMedia(), reset() and detach() bumps loadGeneration, so that a URL load still
+	// running on its own thread can tell it has been superseded. loading is true from the start of
+	// a URL load until run() has prefetched its player or failed; holdStart records a pause() or
+	// stop() that arrived meanwhile. All three are only touched with the lock held.
+	private int loadGeneration;
+	private boolean loading, holdStart;
 
 	public MediaSoundPlayer(Item vi)
 	{
@@ -36,26 +44,87 @@
 
 public void run()
 {
+	String url;
+	int generation;
+	boolean published, startNow = false;
+	Player created = null;
+	synchronized (this)
+	{
+		url = mediaUrl;
+		generation = loadGeneration;
+	}
 	try
 	{
 		// Runs on the thread that loadMedia() starts for URL sources, doing realize, prefetch and
-		// start there in that order; any failure is only printed.
-		player = javax.microedition.media.Manager.createPlayer(mediaUrl);
-		player.addPlayerListener(this);
-		player.realize();
+		// start there in that order. The player is published in the player field only while this
+		// load is still the current one, and started only if no pause() or stop() arrived during
+		// loading; a superseded load closes its player and starts nothing.
+		created = javax.microedition.media.Manager.createPlayer(url);
+		synchronized (this)
+		{
+			published = isCurrentLoad(generation) && (player == null);
+			if (published) player = created;
+		}
+		if (!published)
+		{
+			created.close();
+			return;
+		}
+		created.addPlayerListener(this);
+		created.realize();
 		setBuffering(true);
-		player.prefetch();
-		player.start();
+		created.prefetch();
+		synchronized (this)
+		{
+			published = isCurrentLoad(generation) && (player == created);
+			if (published)
+			{
+				loading = false;
+				startNow = !holdStart;
+			}
+		}
+		if (!published)
+		{
+			created.close();
+			return;
+		}
+		if (startNow) created.start();
 	}	catch(Exception e)
 	{
-    e.printStackTrace();
+		boolean current;
+		synchronized (this)
+		{
+			current = (generation == loadGeneration) && (player == created);
+			// A failed load that is still current ends the loading phase, so that begin, pause,
+			// resume and stop act on the player field again.
+			if (current) loading = false;
+		}
+		// Failures of a load that was already superseded or reset are expected and not printed.
+		if (current) e.printStackTrace();
+		else if (created != null) created.close();
 	}
 }
+
+	private boolean isCurrentLoad(int generation)
+	{
+		// Called with the lock held: true while the URL load of this generation is still wanted.
+		return loading && (generation == loadGeneration);
+	}
+
+	private synchronized void cancelLoad()
+	{
+		// Makes any URL load still running on its own thread stale, so that it closes its player
+		// instead of publishing or starting it.
+		loadGeneration++;
+		loading = false;
+		holdStart = false;
+	}
 
 	public void reset()
 	{
   try
   {
+		cancelLoad();
 		if (player != null) player.close();
 		player = null;
 		super.reset();
@@ -68,7 +137,15 @@
 	public final void begin(int duration, long since)
 	{
 		int playerState = 0;
-		if (player != null)
+		boolean pending;
+		synchronized (this)
+		{
+			pending = loading;
+			// While a URL source is still loading, only record that playback is wanted; run()
+			// starts the player once it is prefetched.
+			if (pending) holdStart = false;
+		}
+		if ((!pending) && (player != null))
 		{
 			playerState = player.getState();
 			// restart playback unless it is already started
@@ -89,7 +166,15 @@
 
 	public void stop()
 	{
-		if (player != null)
+		boolean pending;
+		synchronized (this)
+		{
+			pending = loading;
+			// A URL source that is still loading is kept from starting; its player is neither
+			// stopped nor deallocated while realize or prefetch may still be running.
+			if (pending) holdStart = true;
+		}
+		if ((!pending) && (player != null))
 		{
 			try
 			{
@@ -106,8 +191,15 @@
 
 	public final void resume()
 	{
+		boolean pending;
+		synchronized (this)
+		{
+			pending = loading;
+			// While a URL source is still loading, resuming from state 4 lets run() start it.
+			if (pending && (state == 4)) holdStart = false;
+		}
 		// The player is restarted only from state 4, but super.resume() runs in every case.
-		if ((state == 4) && (player != null))
+		if ((state == 4) && (!pending) && (player != null))
 		{
 			try
 			{
@@ -126,7 +218,14 @@
 		// everything unchanged.
 		if (state == 2)
 		{
-			if (player != null)
+			boolean pending;
+			synchronized (this)
+			{
+				pending = loading;
+				// A URL source that is still loading is kept from starting once prefetched.
+				if (pending) holdStart = true;
+			}
+			if ((!pending) && (player != null))
 			{
 				try
 				{
@@ -144,6 +243,7 @@
 	{
 		// Drops the player and listener references without closing the player; close() happens in
 		// reset().
+		cancelLoad();
 		if (player != null) player = null;
 		listener = null;
 		super.detach();
@@ -189,6 +289,8 @@
 			synchronized (this)
 			{
 				mediaFile = surface.expandExpressions(mediaFile, this, null);
+				// Any URL load still running from an earlier call is superseded by this one.
+				cancelLoad();
 				if (mediaFile.startsWith("resource:"))
 				{
 					// substring(9) drops the nine-character "resource:" prefix, so
@@ -209,6 +311,12 @@
 				else if (mediaFile.indexOf("://") != -1)
 				{
 					mediaUrl = mediaFile;
+					// A previous player is closed before the streamed one replaces it; until run()
+					// has prefetched the new one, begin, pause, resume and stop only record whether
+					// it should start.
+					if (player != null) player.close();
+					player = null;
+					loading = true;
 					// launch async loading routine (for streamed data sources)
 					Thread newThread = new Thread(this);
 					newThread.start();
